The home tab tests check a signed-in user's card with a positive balance, but never with credits used up. That is when users most need the number, and a blank or missing balance would go unnoticed. Cover signed-in users with zero credits, both free and Pro: each should still get their own card, with a visible balance of 0.

The closing check in the signed-in test shows a Pro card and expects proCreditsText to read "300". That proves a positive balance reaches the card, but says nothing about the lower boundary. Zero is an ordinary state for an account that has spent everything, and it is also the value display code most easily confuses with "nothing to show". A card that hid its balance, left it blank or fell back to another card at zero would get past an assertion made with 300.

I want a separate test for this instead of more steps at the end of the one that checks 300. A failure then carries a name that says the balance was empty, and the existing assertions keep their meaning. I also prefer setting the session and the Pro info locally over walking through the login screens: the question is how the card renders a value, and a network login would add waiting without telling me more about that. The order of work matches what the existing test does, where a new fragment is shown before each card is read.

Both user types belong in the test, because the two cards have their own credits views, freeCreditsText and proCreditsText, and one could treat zero correctly while the other does not. For each I check the title first, so that a wrong card is reported as a wrong card and not as a missing view. Then I check that the credits view is visible and that its text is exactly "0". The text alone would not be enough: a hidden view can still hold "0", and the user would see no balance at all.

Take a Pro user whose balance goes from 300 to 0, and suppose the card wrote an empty string whenever the balance is not positive. The present assertion reads "300" and passes, so the fault stays hidden. With the new test the same card gives "" where "0" is expected, and it fails. If the card set the text but made the view GONE, the visibility check would fail instead. For a card that simply prints the number, user type 1 with 0 credits gives the free title and "0", and user type 2 with 0 credits gives the Pro title and "0".

I expect the fragment to print the number as it is, so the test probably passes without any change to the app, though that still has to be checked by running it. If it does not pass, the display of an empty balance is what needs attention, not the expectation. The comment at the top of the file also has to follow, since it speaks of a single last test that sets the session and Pro info locally, and there will be two of them.

@@ -3,8 +3,8 @@
  * server and the state card that becomes the first child of flProContainer. setUp signs out and
  * clears Pro info, so every test starts as a signed-out user. show() attaches a new fragment
  * synchronously, and cardTitle reads the card's title. The sign-in test seeds StubServer with an
- * account and walks through the login screens by hand. The last test sets the session and Pro info
- * locally before showing the fragment.
+ * account and walks through the login screens by hand. The last two tests set the session and Pro
+ * info locally before showing the fragment; the second of them covers a balance of zero.
  */
 package home;
 
@@ -123,4 +123,28 @@
         credits = home.mViewBinding.flProContainer.getChildAt(0).findViewById(R.id.proCreditsText);
         assertEquals("300", credits.getText().toString());
     }
+
+    @Test
+    public void signedInUsersWithNoCreditsLeftStillSeeTheirCardWithAZero() {
+        // Zero is a balance like any other: the card must neither hide it nor leave it blank, and
+        // the user must not fall back to the card of another state.
+        UserSessionManager.getInstance().saveLoginSession("token-2", 8, "user-8");
+        ProUserInfo info = new ProUserInfo();
+        info.setUserType(1);
+        info.setLeftCredits(0);
+        ProUserManager.getInstance().setProUserInfo(info);
+        HomeFragment home = show();
+        assertEquals(home.getString(R.string.home_card_free), cardTitle(home));
+        TextView credits = home.mViewBinding.flProContainer.getChildAt(0).findViewById(R.id.freeCreditsText);
+        assertEquals(View.VISIBLE, credits.getVisibility());
+        assertEquals("0", credits.getText().toString());
+
+        // The pro card has its own credits view, so it is checked with the same empty balance.
+        info.setUserType(2);
+        home = show();
+        assertEquals(home.getString(R.string.home_card_pro), cardTitle(home));
+        credits = home.mViewBinding.flProContainer.getChildAt(0).findViewById(R.id.proCreditsText);
+        assertEquals(View.VISIBLE, credits.getVisibility());
+        assertEquals("0", credits.getText().toString());
+    }
 }
